When a layout handed to the edit text form binding lacks required views, the failure is harder to deal with than it should be. The exception names only the first absent view, so a layout missing both inputs has to be corrected and run twice. If the form was being inflated with attachment requested, the rejected tree is also already sitting in the parent by then. A failed bind should name every absent view in one message, in lookup order, and leave the parent untouched. The exception type and the message for a single missing view must stay as they are.

There are two faults here, and both show up only when a tree does not fit the form. In bind, each lookup stores its id in a shared variable and leaves the labelled block as soon as a view comes back null. The code after the block turns that one id into a name and throws. The variable can hold only the id that failed first, so anything absent later in the sequence goes unmentioned. The comment there admits as much for the two inputs.

The second fault is one of order. The longer inflate builds the tree detached, adds it to parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding, yet parent has gained a child that nothing holds a typed reference to. A caller that catches the exception and tries something else would be left with a stray, incomplete form on screen.

For the ordering I bind first, keep the result, attach if asked, and return it. Binding does not need the tree to be attached, because findViewById searches from the root it is called on. The alternative is to catch the exception and remove the child again, but that still triggers the parent's add and remove handling for a view that should never have arrived. The inflater call keeps passing parent and false, so the layout params are shaped as they are now.

For the message I want the full list gathered only once a lookup has failed. The obvious alternative is to perform all five typed lookups up front and then test them together, but that changes which exception wins. If icon is absent and second_input exists with the wrong type, the present code throws the NullPointerException about icon before it ever assigns second_input. Up-front typed lookups would hit a ClassCastException instead. So the block keeps stopping at the first null, and the failure path walks the five ids again, holding each result as a plain View. A view of the wrong type then simply counts as present.

With that walk in place the shared id variable has no purpose, so each lookup can use its resource id directly and the comment describing the variable goes. The ids are now written twice within bind, once for the typed lookups and once for the report. I accept that because the two uses sit close together and the second costs nothing on a successful bind. The order in the report has to match the lookups: icon, first_input, second_input, first_label, second_label.

Take a tree with neither input but with everything else. Today the message is the fixed prefix followed by the resource name of first_input, and second_input surfaces only after the first is repaired. Afterwards the prefix is followed by the names of first_input and second_input, separated by a comma and a space. With only second_label absent, both versions give the prefix and that single name, so the text is identical. If that second tree is inflated with attachToParent true into an empty parent, the parent ends with one child today and with none afterwards.

Callers of a valid layout should notice nothing. SettingNewPasswordActivity hands EditTextFormBinding::inflate to its base class, and no signature moves, so that reference still resolves as before. One corner does shift: a null parent combined with attachToParent true still fails at addView, but only after bind has run, so an incomplete tree is reported first in that case. That seems the more useful of the two errors.

Tests should pin down a tree with one view absent and its exact message, one with both inputs absent and both names in order, and one where icon is absent while a later view has the wrong type, which must still give the NullPointerException naming icon alone. For inflate, a failing layout with attachment requested should leave the parent's child count unchanged, and a sound one should add exactly one child, the same view that getRoot returns. Exercising the failing inflate probably needs a substitute layout or inflater in the test setup.

@@ -2,7 +2,8 @@
  * Wraps the edit_text_form layout: an icon, two DeleteEditText inputs and two labels under a
  * ConstraintLayout root. inflate always hands the new tree to bind. bind checks the five ids in
  * the order icon, first_input, second_input, first_label, second_label, and builds the holder only
- * when all of them resolve.
+ * when all of them resolve. Otherwise the exception names every absent id in that same order, and
+ * inflate leaves the parent untouched.
  */
 package com.meltetec.study.binding;
 
@@ -57,12 +58,14 @@
     public static EditTextFormBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // attachToParent is never handed to the inflater. Passing parent only shapes the root's
-        // layout params, and the explicit addView below does the attaching.
+        // layout params, and the explicit addView below does the attaching. It comes after bind, so
+        // a tree that bind rejects never ends up in parent.
         View root = inflater.inflate(R.layout.edit_text_form, parent, false);
+        EditTextFormBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -70,35 +73,28 @@
      * it contains all five ids. findViewById searches the root and all of its descendants.
      */
     public static EditTextFormBinding bind(View rootView) {
-        // id holds the last looked-up view id and is reported if that view is missing.
-        int id;
         missingId: {
-            id = R.id.icon;
-            ImageView icon = rootView.findViewById(id);
+            ImageView icon = rootView.findViewById(R.id.icon);
             if (icon == null) {
                 break missingId;
             }
 
-            id = R.id.first_input;
-            DeleteEditText firstInput = rootView.findViewById(id);
+            DeleteEditText firstInput = rootView.findViewById(R.id.first_input);
             if (firstInput == null) {
                 break missingId;
             }
 
-            id = R.id.second_input;
-            DeleteEditText secondInput = rootView.findViewById(id);
+            DeleteEditText secondInput = rootView.findViewById(R.id.second_input);
             if (secondInput == null) {
                 break missingId;
             }
 
-            id = R.id.first_label;
-            TextView firstLabel = rootView.findViewById(id);
+            TextView firstLabel = rootView.findViewById(R.id.first_label);
             if (firstLabel == null) {
                 break missingId;
             }
 
-            id = R.id.second_label;
-            TextView secondLabel = rootView.findViewById(id);
+            TextView secondLabel = rootView.findViewById(R.id.second_label);
             if (secondLabel == null) {
                 break missingId;
             }
@@ -108,9 +104,22 @@
             return new EditTextFormBinding((ConstraintLayout) rootView, icon, firstInput,
                     secondInput, firstLabel, secondLabel);
         }
-        // When both inputs are absent, only first_input is named, because the block is left at the
-        // first failure.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The block is left at the first failure, so all five ids are checked again here, in the
+        // same order, to name every absent view. The results stay plain Views, so a later view of
+        // the wrong type counts as present instead of failing a cast.
+        int[] requiredIds = {R.id.icon, R.id.first_input, R.id.second_input, R.id.first_label,
+                R.id.second_label};
+        StringBuilder missingNames = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            View found = rootView.findViewById(requiredId);
+            if (found == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
